The avatar image setup is spelled out in full twice when a message is bound, once for the user's own messages and once for everyone else's, so a change to the fallback picture can reach one and miss the other. Define it in one place, with both kinds of message displaying as they do now.

At present onBind ends in one of two Glide chains. For the user's own message it loads AppPreferences.userAvtarPref and returns; for any other message it loads message.user.avatar. Everything else in the two chains is equal: the context comes from mUserAvatar, R.drawable.default_user_avatar serves as both placeholder and error image, and the target is mUserAvatar. Only the source differs, yet whoever changes the fallback has to remember both copies, and the early return keeps them apart.

I want a small private method on the holder that takes the source and runs the chain, with each path calling it with its own value. The alternative is to choose the source first and load once at the bottom, but that means giving up the early return, which also skips the default colors, and reshaping the branch around it. That is more disturbance than this duplication deserves. The parameter is a nullable String: the sender's avatar is a string in the chat library's user interface, and the stored preference is probably a string that may be null. A null still goes straight to Glide, with no new check in front of it.

Take an own message with "me.png" stored and "old.png" on the message's user. Today the first chain loads "me.png" and returns; afterwards the method receives "me.png", loads it with the same fallback, and the return still follows. For another sender with "bob.png", the last statement of onBind loads "bob.png" both before and after.

The own-message comment about the preference and the default avatar stays true, since it describes the call beneath it. LiveViewerActivity registers this class together with a Payload, and neither is affected because the method is private. A test should bind an own message and then someone else's on the same holder, and check that each requests its own source, that the own path does not go on to request the sender's avatar, and that a failed load shows the default picture in both cases.

@@ -63,12 +63,7 @@
 
                 // Own messages load the avatar saved in preferences rather than
                 // message.user.avatar, with the default avatar while loading and on failure.
-                val context = mUserAvatar.context
-                GlideApp.with(context)
-                    .load(AppPreferences.userAvtarPref)
-                    .placeholder(R.drawable.default_user_avatar)
-                    .error(R.drawable.default_user_avatar)
-                    .into(mUserAvatar)
+                loadAvatar(AppPreferences.userAvtarPref)
 
                 // Returning here skips the default colors and the sender's avatar below.
                 return
@@ -82,11 +77,16 @@
             tvComment.setTextColor(ContextCompat.getColor(tvTitle.context, R.color.colorBlack90))
         }
 
+        loadAvatar(message.user.avatar)
+    }
+
+    // Shows the default avatar while the image loads and when loading fails.
+    private fun loadAvatar(avatar: String?) {
         GlideApp.with(mUserAvatar.context)
-                .load(message.user.avatar)
-                .placeholder(R.drawable.default_user_avatar)
-                .error(R.drawable.default_user_avatar)
-                .into(mUserAvatar)
+            .load(avatar)
+            .placeholder(R.drawable.default_user_avatar)
+            .error(R.drawable.default_user_avatar)
+            .into(mUserAvatar)
     }
 
     /**
